When a file cannot be stored, StorageUtil says nothing about why. A write path request can return null, or return a path whose parent folder could not be made, and the free space check can answer false, all without a trace in the log. Space that still passes the check but is nearly used up goes unnoticed too, although a warning level is already defined. Please make each of these cases leave a warning in the device log with the storage type and the relevant storage state. Returned values must stay as they are, and normal writes should log nothing.

The weak spot is that three different failures look alike from outside. In the write path code, an empty answer from `ExternalStorage` becomes a plain null. The result of `dir.mkdirs()` is thrown away, so the path is returned whether or not its parent folder exists. In `hasEnoughSpaceForWrite`, storage that is not ready and storage that is too full both give the same bare false.

That matters because callers tend to use the path at once. The head image synthesizer, for one, passes the result of `getWritePath` straight into a `File` constructor, so a null there ends in a `NullPointerException` that says nothing about storage. A missing folder shows up even later, as a failed open somewhere else. The reason is known only at the moment the path is built, so that is where I want the warning.

For the folder I don't want to rely on the boolean from `mkdirs()`. It is false when creation fails, but also when another thread has just made the same folder, which is harmless. Asking `isDirectory()` afterwards tests the state that matters, and it also catches a parent that exists as a plain file, a case the present `!dir.exists()` condition skips entirely. The cost is one more file system query per request. The path is still returned in that case, since turning it into null would change what callers get. The comment promising that the caller can open the path straight away is too strong when creation fails, so it has to be reworded.

The space check compares two numbers inside one return expression, so neither can be reported. I read them into `available` and `required` in the same order as today and refuse only when `available < required`, the exact opposite of the present `>=`. An equal count therefore still passes. Reading the free space once also means that the number in the message is the number that decided the answer.

`THRESHOLD_WARNING_SPACE` is the natural limit for the early warning: it is 100 * M, which its comment gives as 104,857,600 bytes, against 20 * M for the minimum that the image, audio, video and other common types use. Take a `TYPE_IMAGE` check with 52,428,800 bytes free. Today it returns true silently; afterwards it still returns true, but logs that space is running low, with both numbers. With 10,485,760 bytes free it returns false today without a word; afterwards it returns false and logs 10,485,760 available against 20,971,520 required. With 200,000,000 bytes free it returns true and stays quiet both ways.

The two write path warnings also need the storage state, and here I have to be careful. The present check asks for the available size only after `isSdkStorageReady()` has said yes, and querying the size of an absent volume may well fail. A small private helper keeps that order: it reports that storage is not ready, or else the bytes available. It runs only when a warning is being written, so a successful request does not pay for it.

I use the platform `Log` at warning level, because none of these cases is a crash in itself and all of them are worth seeing in a device log. The messages carry the storage type and, for the folder case, the parent folder, but not the requested file name, which adds little to the diagnosis. A caller that repeats the check while space is low gets the warning each time; I accept that rather than adding state to remember what was already logged.

A test should pin down the answers first: false just under the required size, true exactly at it, and null for an empty path. With the platform log captured, it should then expect one warning for storage that is not ready, one for too little space, one for space between the two limits, and none at exactly 104,857,600 bytes. Putting a plain file where the parent folder belongs is a simple way to reach the folder warning and confirm that the path is still returned.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +41,11 @@
      */
     static final long THRESHOLD_MIN_SPCAE = 20 * M;
     /**
-     * 100 * M = 104,857,600 bytes.
+     * 100 * M = 104,857,600 bytes; a space check that passes with less than this available is
+     * logged as running low.
      */
     private static final long THRESHOLD_WARNING_SPACE = 100 * M;
+    private static final String TAG = "StorageUtil";
 
     /**
      * 初始化SD卡存储目录。
@@ -70,14 +73,21 @@
         // usable location, so the caller gets null and no folder is made.
         String resultPath = ExternalStorage.getInstance().getWritePath(name, st);
         if (TextUtils.isEmpty(resultPath)) {
+            Log.w(TAG, "no write path for type " + st + ": " + describeStorage());
             return null;
         }
-        // Only the parent folder is created, never the file itself, so the caller can open the
-        // path for writing straight away.
+        // Only the parent folder is created, never the file itself. The path is returned even if
+        // the folder could not be made, so that case is logged before the caller fails to open it.
         File dir = new File(resultPath).getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The folder is checked instead of the mkdirs result, which is also false when another
+        // thread has just created the same folder.
+        if (dir != null && !dir.isDirectory()) {
+            Log.w(TAG, "write folder for type " + st + " is not usable: " + dir.getAbsolutePath()
+                    + ", exists: " + dir.exists() + ", " + describeStorage());
+        }
         return resultPath;
     }
 
@@ -93,11 +103,33 @@
      */
     public static boolean hasEnoughSpaceForWrite(Context context, StorageType st, boolean isSync) {
         if (!ExternalStorage.getInstance().isSdkStorageReady()) {
+            Log.w(TAG, "space check failed for type " + st + ": external storage is not ready");
             return false;
         }
         // Ready storage is not enough on its own: free external bytes must reach the minimum of
         // this StorageType, and an exactly equal count passes.
-        return ExternalStorage.getInstance().getAvailableExternalSize() >= st.getStorageMinSize();
+        long available = ExternalStorage.getInstance().getAvailableExternalSize();
+        long required = st.getStorageMinSize();
+        if (available < required) {
+            Log.w(TAG, "space check failed for type " + st + ": " + available
+                    + " bytes available, " + required + " bytes required");
+            return false;
+        }
+        if (available < THRESHOLD_WARNING_SPACE) {
+            Log.w(TAG, "space is running low for type " + st + ": " + available
+                    + " bytes available, warning level is " + THRESHOLD_WARNING_SPACE + " bytes");
+        }
+        return true;
+    }
+
+    /**
+     * Describes the external storage for log messages; the size is only queried when it is ready.
+     */
+    private static String describeStorage() {
+        if (!ExternalStorage.getInstance().isSdkStorageReady()) {
+            return "external storage is not ready";
+        }
+        return ExternalStorage.getInstance().getAvailableExternalSize() + " bytes available";
     }
 
     /**
